The default values of the two boolean flags, `accepts_calls` and `accepts_chats`, are written down twice in `OwnCreatorProfileDto`. The constructor assigns `true` when a property was absent. The serializer separately assumes that `true` is the default by skipping the element unless the value is `false`. If someone later changes one of these defaults in only one place, decoding and encoding stop agreeing without any visible error.

The constructor also spends a five-line if/else on each of its six properties.

Wanted: each default is stated once and shared by both paths, and the constructor's flag handling is compact. Serialized output and decoded values stay exactly as they are today.

The constructor that takes `seenFlags` decides, for each of the six properties, whether to keep the decoded argument or fall back to a default. It checks one bit per property: 1, 2, 4, 8, 16 and 32. Each check is a full `if ((seenFlags & n) == 0) { this.x = default; } else { this.x = x; }` block, so thirty lines express six one-line decisions.

Four of the defaults are `null`. The two booleans, `acceptsCalls` and `acceptsChats`, default to `true`.

The serializer carries the same knowledge separately. For elements 3 and 4 it writes the value only when `shouldEncodeElementDefault` asks for it or when the value is `!ownCreatorProfileDto.acceptsCalls` (respectively `acceptsChats`). That negation is only correct because the default happens to be `true`. Nothing in the code links the `true` in the constructor to the `!` in `serialize`.

Suppose the default for chats were ever flipped to `false` in the constructor alone. A profile with `acceptsChats = true` would then be omitted on write, because the serializer's `!` test still treats `true` as the default. It would still be omitted under the old `!` test's logic inverted: a `true` value would never be written. Decoding would restore `false`, so a server-side `true` would silently become `false` after a round trip. That mismatch is the weakness worth closing.

My plan is to introduce two private static boolean constants, `DEFAULT_ACCEPTS_CALLS` and `DEFAULT_ACCEPTS_CHATS`, both `true`. Both the constructor and the serializer will refer to them:
- The constructor uses them as the fallback in its ternaries.
- `serialize` compares against them with `!=` instead of negating the field.

For the `null`-defaulted properties the serializer already compares against `null` directly. Those comparisons carry no hidden assumption, so I leave them alone. I also leave the literal bit values in place. They mirror the element indices 0 to 5 that `deserialize` uses with `seenFlags |= n`. Naming them would spread the change across every `case` of the decode loop, well beyond what this duplication needs.

I considered folding the default logic into a helper such as `pick(seenFlags, bit, value, fallback)`. That would box the booleans into objects, and it reads no better than a ternary. Plain ternaries assigning the `final` fields keep Java's definite-assignment rules satisfied and stay in the file's style. I also considered initialising the decoder's local `acceptsCalls`/`acceptsChats` to the defaults. However, the constructor already overrides them whenever the bit is unset, so that would add a second source of truth rather than remove one.

Behaviour must stay identical, and four examples show it does:
- Decoding a payload that omits `accepts_calls` gives `seenFlags` with bit 8 clear. Today the field becomes `true`. Under the new line `(seenFlags & 8) != 0 ? acceptsCalls : DEFAULT_ACCEPTS_CALLS` it is again `true`.
- A payload carrying `"accepts_calls": false` sets bit 8 and passes `false`, which both versions keep.
- On the encoding side, with an encoder that does not encode defaults, a profile with `acceptsCalls = true` is skipped today because `!true` is false. Under the new line `true != DEFAULT_ACCEPTS_CALLS` is also false, so it is still skipped.
- A profile with `acceptsCalls = false` yields `true` under both conditions and is written.

The `null` branches are trivially unchanged. `(seenFlags & 1) != 0 ? tagline : null` is exactly the inverse-ordered form of the old if/else.

Nothing outside the class is affected. `ProfileResponseDto` builds this DTO only through `$serializer.INSTANCE`, and it relies on `hashCode`; the constructor signature and the public fields stay the same. The descriptor, element names, `equals`, `hashCode` and `toString` are untouched, so the wire format is unchanged.

The comment above the constructor still describes the new code accurately. The comment above `serialize` ("written only if the encoder asks for defaults") is now more literally true than before, since the default is named in the condition.

A test should pin down the round trip for both flags:
- Decoding an empty object yields `acceptsCalls == true` and `acceptsChats == true`.
- Decoding explicit `false` values yields `false`.
- Encoding a default-valued instance without default encoding emits neither key.
- Encoding `false` emits the key with `false`.

@@ -23,6 +23,8 @@
 @Serializable
 public final class OwnCreatorProfileDto {
     public static final Companion Companion = new Companion();
+    private static final boolean DEFAULT_ACCEPTS_CALLS = true;
+    private static final boolean DEFAULT_ACCEPTS_CHATS = true;
     public final String approvalStatus;
     public final Integer audioRateDay;
     public final boolean acceptsCalls;
@@ -32,36 +34,12 @@
 
     // Properties whose bit in seenFlags is unset take their defaults.
     public OwnCreatorProfileDto(int seenFlags, String tagline, Integer audioRateDay, Integer videoRateDay, boolean acceptsCalls, boolean acceptsChats, String approvalStatus) {
-        if ((seenFlags & 1) == 0) {
-            this.tagline = null;
-        } else {
-            this.tagline = tagline;
-        }
-        if ((seenFlags & 2) == 0) {
-            this.audioRateDay = null;
-        } else {
-            this.audioRateDay = audioRateDay;
-        }
-        if ((seenFlags & 4) == 0) {
-            this.videoRateDay = null;
-        } else {
-            this.videoRateDay = videoRateDay;
-        }
-        if ((seenFlags & 8) == 0) {
-            this.acceptsCalls = true;
-        } else {
-            this.acceptsCalls = acceptsCalls;
-        }
-        if ((seenFlags & 16) == 0) {
-            this.acceptsChats = true;
-        } else {
-            this.acceptsChats = acceptsChats;
-        }
-        if ((seenFlags & 32) == 0) {
-            this.approvalStatus = null;
-        } else {
-            this.approvalStatus = approvalStatus;
-        }
+        this.tagline = (seenFlags & 1) != 0 ? tagline : null;
+        this.audioRateDay = (seenFlags & 2) != 0 ? audioRateDay : null;
+        this.videoRateDay = (seenFlags & 4) != 0 ? videoRateDay : null;
+        this.acceptsCalls = (seenFlags & 8) != 0 ? acceptsCalls : DEFAULT_ACCEPTS_CALLS;
+        this.acceptsChats = (seenFlags & 16) != 0 ? acceptsChats : DEFAULT_ACCEPTS_CHATS;
+        this.approvalStatus = (seenFlags & 32) != 0 ? approvalStatus : null;
     }
 
     @Override
@@ -228,10 +206,10 @@
             if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || ownCreatorProfileDto.videoRateDay != null) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, ownCreatorProfileDto.videoRateDay);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || !ownCreatorProfileDto.acceptsCalls) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || ownCreatorProfileDto.acceptsCalls != DEFAULT_ACCEPTS_CALLS) {
                 composite.encodeBooleanElement(serialDescriptor, 3, ownCreatorProfileDto.acceptsCalls);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || !ownCreatorProfileDto.acceptsChats) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || ownCreatorProfileDto.acceptsChats != DEFAULT_ACCEPTS_CHATS) {
                 composite.encodeBooleanElement(serialDescriptor, 4, ownCreatorProfileDto.acceptsChats);
             }
             if (composite.shouldEncodeElementDefault(serialDescriptor, 5) || ownCreatorProfileDto.approvalStatus != null) {
